Floating banners can only be switched off through the stored preference, which affects every screen and persists across launches. A screen that temporarily needs the top of the window free, such as a full-screen game or a dialog-heavy flow, has no way to pause banners for itself. Hosts need a runtime switch that suppresses banners for this helper only, can be turned back on, and leaves the stored preference alone.

Today the only gate in onViewReady is SharedPreUtil.getBoolean("cache_banner_anim", true). When it is false, the method returns before inflating any sub-layout or calling playAnimation. When it is true, every message is shown. That preference is a persisted user setting. A host screen cannot use it to mute banners briefly without overwriting the user's choice and then having to restore it. The helper is created per activity, once in the base activity and once in the room activity, each with its own decor view. So a per-instance switch fits the lifecycle the program already uses.

I will give the helper an in-memory enabled flag that defaults to true, with a public setter and a getter. onViewReady checks the flag right after the preference check and returns the same way. Putting it there, rather than in playAnimation, means a disabled banner never inflates or fills any sub-view and never installs click listeners. It behaves exactly like the preference being off. I considered writing the preference from the setter instead. I rejected that because it would leak a temporary, screen-local decision into the stored setting and into every other screen. I also considered intercepting items before they reach the base helper's queue. That would mean touching the base class, and the early return here already matches how the existing suppression works. The base helper probably still spends its delay on each skipped item, just as it does today when the preference is off.

Edge cases: the default is true, so both current construction sites behave exactly as now. Calling the setter only affects messages that reach onViewReady afterwards. A banner already sliding across keeps playing until its own animation ends. I think that is acceptable, because this helper keeps no reference to the running animation outside onViewReady. The two gates are ANDed. If the preference is false, the runtime flag cannot force banners on, so the user's choice always wins. No comment elsewhere becomes false; the comment on the preference check remains accurate, and the new check gets its own comment.

An example. The preference has never been stored, and a host calls setBannerEnabled(false). A BIG_GIFT message then arrives. With the present code the gift sub-view is inflated, filled and slid in for the normal hold of 2500 ms. With the new lines onViewReady returns immediately and nothing is added to llBroadcastRoot. The host then calls setBannerEnabled(true), and a RED_POCKET message arrives. It is inflated and shown with its 3500 ms hold, exactly as before.

A test should pin down three things. A new instance reports enabled. After disabling, onViewReady leaves llBroadcastRoot without children on the first message. After re-enabling, the next message inflates the six sub-layouts and shows the one matching its type. A fourth case should cover the preference set to false with the flag true, and check that nothing is shown.

@@ -79,6 +79,25 @@
     LayoutBroadcastFamilyBinding familyBinding;
     LayoutBroadcastRoomCrystalBinding roomCrystalBinding;
 
+    /**
+     * Runtime switch for this helper instance only. It starts enabled; when a host turns it off,
+     * onViewReady skips every later message without touching the stored "cache_banner_anim"
+     * preference. A banner already on screen finishes its own animation.
+     */
+    private boolean mBannerEnabled = true;
+
+    /**
+     * Lets the host pause or resume banners, for example while a full-screen view covers the top
+     * of the window. The stored preference still wins when it is off.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        mBannerEnabled = enabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         // Root layout whose llBroadcastRoot container holds all six sub-layouts and is the view
@@ -176,6 +195,11 @@
         // inflating or showing anything; the preference counts as true when it has never been
         // stored.
         if (!SharedPreUtil.getBoolean("cache_banner_anim", true)) {
+            return;
+        }
+        // A host that has switched banners off at runtime gets the same early return; the stored
+        // preference is left untouched, so the choice lasts only for this helper instance.
+        if (!mBannerEnabled) {
             return;
         }
         // With a null parent the inflater ignores the attach flag, so each root is added to
